When deleting a post fails, or collecting or uncollecting an item fails, the dialog has already closed and nothing tells the user. They are left thinking the action worked. A failed request should show a short failure message.

Every tap in onClick ends with dismiss(), so the dialog is gone before any request answers. The success paths already handle this. The delete observer's onNext shows "删除成功!" and tells the listener. The presenter's collect and delCollection callbacks show their toasts, flip the collection flag and notify the listener. The failure paths are empty, though. The delete observer's onError has no body, and catchApiSubscriberError, which the presenter probably calls when collect or delCollection fails, is also empty. Take an owner who taps delete while the network is down. Today the sheet slides away and nothing else happens, and the post stays in the list. Uncollecting a collected item (flag 0) that fails behaves the same way: the flag stays 0 and the user sees nothing.

The fix is to show a short failure toast in both places, using the same ToastUtil the success paths use. I thought about making the collect failure message say which action failed, by reading the item's flag, since the flag only flips on success. But catchApiSubscriberError is part of the whole contract. The presenter that start() kicks off in the constructor may report other errors through it too, for example while loading friends of the user. A message naming the collect action could then be wrong. A neutral "操作失败，请稍后重试" is true for any of those requests.

Nothing else changes. The item's flag, the listener calls and the success toasts stay as they are. The listener is still not called on failure, so callers keep the item where it was, and that is the correct state. The new code touches neither response nor mOnMarkListerner, so it cannot throw when either is missing, and the callbacks still arrive after the dialog has closed, just as the success toasts do.

A test should fail the delete request and check that "删除失败，请稍后重试" is shown and that deleteVidioClick is not called. It should also deliver an ErrorResponse through catchApiSubscriberError and check that the neutral toast appears and the collection flag is unchanged.

@@ -269,7 +269,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The dialog is already closed here, so without this the user
+                                // gets no sign that the item was not deleted.
+                                ToastUtil.showToastShort("删除失败，请稍后重试");
                             }
 
                             @Override
@@ -311,7 +313,11 @@
 
     @Override
     public void catchApiSubscriberError(ErrorResponse aErrorResponse) {
-
+        // The dialog dismisses itself before any request answers, so a failed collect or
+        // uncollect would otherwise pass unnoticed. The message stays neutral because the
+        // presenter may report its other requests here as well; the collection flag and the
+        // listener are left untouched, since nothing changed.
+        ToastUtil.showToastShort("操作失败，请稍后重试");
     }
 
 
